Reader notification state events are generated but never reach application code: the dispatch step for them is an empty method, so the event is queued and then silently dropped. Worse, such events are only queued at all when some ordinary reader event listener happens to be registered. Applications that need to react to notification state changes have no way to receive them today. I want an optional, separately registered receiver for notification state events, delivered on the main thread with the same timing, locking and error-logging behaviour as the other reader events. It must leave existing listener delivery untouched.

Right now generateReaderNotificationState does what every other generate method does. It returns when mListeners is null or empty, wraps reader, state and params in a NotificationStateEventArgs, and posts an EVENT_NOTIFICATION_STATE message. The handler callback routes that code to onNotificationState. That method has an empty body and a comment saying notification state events are not forwarded. So the whole pipeline runs, a Message is allocated and dispatched on the main thread, and the information is thrown away at the last step.

The cause is that the only receiver type this manager knows is IATEAReaderEventListener, and I should not assume that interface has a notification callback. I cannot add one there without touching a different file and every implementation of it. The manager is the piece that already owns queuing and thread hopping for this event, so the gap belongs here.

My plan is a small, separate receiver type declared as a public nested interface in this class. It has one method, onReaderNotificationState(reader, state, params), whose parameters mirror the generate method. The manager holds at most one of these in a new field guarded by the same monitor as mListeners. A public synchronized setter installs it, and passing null removes it. A single slot fits the existing model, where only the newest reader listener is ever called. A setter is also simpler for callers than a second add/remove list that would behave just like the first one.

I considered making the notification event go to the last IATEAReaderEventListener through an instanceof check against some extended interface. That hides the feature behind a cast and ties it to the "last added wins" rule. An application that wants notification events from a helper object, while its main screen keeps the reader listener, could not do that. Keeping the receivers apart avoids both problems.

The gate in generateReaderNotificationState has to change. Today it requires a non-empty listener list. That list is irrelevant once notification events go to their own receiver. If I kept the check, an application with only a notification receiver would get nothing, and one with reader listeners but no notification receiver would still queue pointless messages. The new gate keeps the mListeners == null check, so a destroyed manager stays inert, and replaces the isEmpty check with a check that the notification receiver is set. Example: with reader listener A registered and no notification receiver, a call with state S and null params passes today's gate and posts a message that onNotificationState ignores. With the new lines it returns at the gate and posts nothing. With no reader listeners and a notification receiver N set, today's code drops the event at isEmpty. The new code posts it, and N.onReaderNotificationState(reader, S, null) runs on the main thread.

On delivery, onNotificationState follows the pattern of its siblings. It fetches the receiver through a private synchronized getter at handling time, not at generation time, and returns when that is null. It calls the receiver outside the lock, and catches and logs any Exception with ATLog.e under TAG. The error message is "ERROR. onNotificationState([%s])" with the args holder, which keeps the naming of the other dispatch methods. NotificationStateEventArgs has no toString, so the log shows Object's default text for the holder. The existing comment already says exactly that about this holder, so it stays accurate and I leave it alone.

Choosing the receiver at handling time matters for the same reason the existing comment before onStateChanged gives. If the application calls the setter with null between generation and delivery, the queued event is dropped rather than sent to a receiver that has just unregistered. The getter also returns null when mListeners is null, so a message still in the queue after destroy is dropped even if it was posted just before.

destroy must also null the new field, next to the existing mListeners = null. That way a destroyed manager releases the application object and does not call back into it. The setter returns early when mListeners is null, matching addListener, so nothing can be installed after destroy. clear() stays as it is. Its job is to empty the reader listener list, and the notification receiver has its own explicit removal, null passed to the setter. I will say so in the setter's javadoc so nobody expects clear() to remove it.

The class header comment becomes false in several ways. It says events go to a single registered listener. It says each generate method checks that the list is non-empty. It says the dispatch method picks the most recently added listener. It lists only add, remove, clear and generate as inert after destroy. I rewrite it to describe the separate notification receiver, the different gate for notification events, the receiver choice at delivery, and the new setter in the destroy sentence. The empty method's "not forwarded" comment goes away with its empty body. The new field gets a short javadoc in the same style as mHandler's.

Nothing changes for existing callers. The reader itself calls generateReaderNotificationState(this, state, extra) and the other generate methods with the same signatures. addListener, removeListener, clear and destroy keep their signatures and behaviour towards IATEAReaderEventListener. handleMessage and the EVENT_ codes are untouched, because the routing for EVENT_NOTIFICATION_STATE already exists. The only observable change for an application that never sets the new receiver is that notification events are no longer queued. It could not see those messages before, so that difference is invisible.

Thread safety needs no new mechanism. The setter, the gate in the generate method, destroy and the getter all run under the object's monitor, and the callback runs without it. A receiver can therefore call the setter, or any add or remove method, from inside its own callback without deadlocking, just as reader listeners can today.

A test should pin down several cases. First, a notification receiver alone, with no reader listeners, gets the event with the exact reader, state and params after the main looper runs. Second, with only reader listeners registered, no message is posted and no reader listener method is called. Third, setting the receiver to null after generation but before the looper runs means nothing is delivered. Fourth, after destroy, the setter has no effect and generation posts nothing. Fifth, an exception thrown by the receiver is logged and does not stop later messages in the queue. Finally, clear() leaves an installed notification receiver in place.

@@ -1,12 +1,15 @@
 /*
  * Queues reader events from any calling thread and delivers them on the Android main thread to a
- * single registered listener. Each generate method first checks that a listener list exists and is
- * non-empty. It then packs its arguments into a small immutable holder and posts it as a Message
- * whose what code names the event. The Handler callback switches on that code and calls the
- * matching private dispatch method, which picks the most recently added listener at delivery time,
- * calls it outside the lock and logs any exception it throws. The listener list is shared state
- * guarded by this object's monitor; after destroy nulls it, every add, remove, clear and generate
- * call returns without effect.
+ * single registered listener; notification state events go instead to a separate, optional
+ * notification state listener. Each generate method first checks that a listener list exists and
+ * that the event has a receiver: the list must be non-empty, or, for notification state events,
+ * the notification state listener must be set. It then packs its arguments into a small immutable
+ * holder and posts it as a Message whose what code names the event. The Handler callback switches
+ * on that code and calls the matching private dispatch method, which picks the receiver at
+ * delivery time (the most recently added listener, or the notification state listener), calls it
+ * outside the lock and logs any exception it throws. The listener list and the notification state
+ * listener are shared state guarded by this object's monitor; after destroy nulls them, every add,
+ * remove, clear, set and generate call returns without effect.
  */
 package com.ellevio.lib.reader.event;
 
@@ -49,6 +52,11 @@
      * thread whatever thread called a generate method.
      */
     private Handler mHandler = null;
+    /**
+     * Optional receiver of notification state events, kept apart from mListeners; installed by
+     * setNotificationStateListener and read again when each event is delivered.
+     */
+    private INotificationStateListener mNotificationListener = null;
 
     //========================================================================
     // Constants
@@ -88,6 +96,7 @@
         if(mListeners != null) {
             mListeners.clear();
             mListeners = null;
+            mNotificationListener = null;
         }
     }
 
@@ -120,6 +129,30 @@
         // Unlike destroy, clear keeps the list, so listeners can be added again afterwards.
         if(mListeners == null) return;
         mListeners.clear();
+    }
+
+    /**
+     * Receives reader notification state events, delivered separately from reader event listeners.
+     */
+    public interface INotificationStateListener {
+        /**
+         * Called on the main thread when the reader reports a notification state change.
+         * @param reader : generated reader
+         * @param state : notification state ({@link NotificationState})
+         * @param params : extra parameters
+         */
+        void onReaderNotificationState(ATEAReader reader, NotificationState state, Object params);
+    }
+
+    /**
+     * Set the listener that receives reader notification state events.
+     * Pass null to stop receiving them; clear() does not remove this listener.
+     * @param listener : notification state listener, or null
+     */
+    public synchronized void setNotificationStateListener(INotificationStateListener listener) {
+        // Like addListener, this has no effect once the manager is destroyed.
+        if(mListeners == null) return;
+        mNotificationListener = listener;
     }
 
     //==================================================================================================================
@@ -228,8 +261,10 @@
      * @param params : extra parameters
      */
     public synchronized void generateReaderNotificationState(ATEAReader reader,NotificationState state,Object params) {
-        if(mListeners == null) return;
-        if(mListeners.isEmpty()) return;
+        // Notification events go only to the notification state listener, so they are queued
+        // when one is set, whether or not reader event listeners are registered.
+        if(mListeners == null) return;
+        if(mNotificationListener == null) return;
 
         NotificationStateEventArgs args = new NotificationStateEventArgs(reader,state,params);
         mHandler.sendMessage(mHandler.obtainMessage(EVENT_NOTIFICATION_STATE,args));
@@ -511,7 +546,25 @@
         }
     }
 
-    // Notification state events are not forwarded to listeners.
+    private synchronized INotificationStateListener getNotificationListener() {
+        // A destroyed manager delivers nothing, even for messages queued before destroy.
+        if(mListeners == null) return null;
+        return mNotificationListener;
+    }
+
+    /**
+     * Delivers to the notification state listener set at handling time, called outside the lock,
+     * exceptions logged.
+     */
     private void onNotificationState(NotificationStateEventArgs e) {
+        INotificationStateListener listener = getNotificationListener();
+        if(listener == null) return;
+
+        try {
+            listener.onReaderNotificationState(e.Reader,e.State,e.Params);
+
+        } catch (Exception ex) {
+            ATLog.e(TAG,ex,"ERROR. onNotificationState([%s])",e);
+        }
     }
 }
